The screenshot test's fake GL ignores the size it is asked to read. Whatever width and height reach glReadPixels, it writes the same four pixels. In the whole-surface case the renderer asks for 4 by 4, gets 4 pixels and 12 zeros, and the test checks only the height. The second listener call is also recognised only by that height. The test should fill exactly the requested area and check the whole-surface bitmap's width, corners and inner pixels. That way a clamped read that is flipped or swapped wrongly over a larger area is caught.

The screenshot test builds a proxied GL10 whose invocation handler records the first four glReadPixels arguments into `area` and then calls `put(gl_pixels)` on the IntBuffer passed as the seventh argument. `gl_pixels` is a fixed table of four ints. For the first request, a 2 by 2 read at x 1, y 2, that is exactly right. The second request, a rect of 0, 0, 8, 6 on a 4 by 4 surface, is clamped to a read of 0, 0, 4, 4. The handler still writes only four ints into a buffer the renderer presumably sized for sixteen. The bitmap the listener gets is mostly zeros, and the test looks only at `getHeight()`.

So the larger case proves little. The renderer could flip rows within only the first two, or swap channels only in the first few pixels, or use the wrong width when it builds the bitmap, and the final assertions would still pass. The fake does not describe a GL that answers the question it was asked. The fault lies in the test double, not in the renderer.

A second, smaller weakness: `shot` still holds the 2 by 2 bitmap from the first request when the second is made. Only the height assertion tells the new bitmap from the old one. If the listener were never called again, `shot.get()` would return the old bitmap and the test would fail with a height mismatch instead of saying plainly that nothing arrived.

I want the fake to fill exactly width times height pixels, taken from the requested dimensions it already records in `area[2]` and `area[3]`. The simplest pattern that keeps the existing 2 by 2 expectations is to tile the table. The pixel at GL row `row`, column `col` is `gl_pixels[(row % 2) * 2 + col % 2]`. Even rows then hold red and green, and odd rows hold blue and white. For the 2 by 2 read this gives the same four ints in the same order as the current `put(gl_pixels)`, so every existing assertion about the first bitmap stays as it is. Another option is a distinct value per pixel computed from its position. That would be more precise, but it would need the expected colours rebuilt by hand in channel-swapped form. The tile keeps using `Color` constants, which reads more clearly.

With the tile, the 4 by 4 read gives GL row 3 (odd) as blue, white, blue, white and GL row 0 as red, green, red, green. If the renderer flips across all four rows and swaps red and blue, bitmap pixel (0, 0) is BLUE and (3, 0) is WHITE, because both come from GL row 3. Pixel (0, 3) is RED and (3, 3) is GREEN, from GL row 0. An inner check such as (2, 1) pins the middle. Bitmap row 1 is GL row 2, which is even, and column 2 is even, so that pixel is RED. Pixel (1, 2), from GL row 1, column 1, is WHITE. Under the present fake those same pixels come out as zero for everything past the first four ints. All of these assertions except the one for (0, 3) would fail today, and that confirms they are meaningful.

For the stale bitmap I clear `shot` before the second `takeScreenshot`, then assert that it is non-null after the three frames before reading its size. I deliberately do not assert that the second bitmap is absent after two frames. The first request's three frames probably included the InitGraphics frame, since only two nativeRender calls follow them, so I cannot be sure the second request needs the same count. The existing loop of three frames stays, and so does the `area` check of 0, 0, 4, 4.

Edge cases: the handler writes sequentially through `put`, so it assumes the buffer starts at position 0 and holds at least width times height ints. That is the same assumption the current `put` of four ints makes, only now scaled. If the renderer ever passes a smaller buffer, the overflow surfaces as an exception and is not silently ignored. A zero-sized read would simply write nothing.

I also add a width assertion of 4 for the whole-surface bitmap, beside the existing height check. The comments above the table and the proxy currently say only that the proxy "fills the buffer argument", so they need to describe the tiling and the exact fill. The touch and frame tests are untouched.

@@ -136,18 +136,25 @@
 		activity.takeScreenshot(new Rect(1, 0, 3, 2), listener);
 		Engine.drainRenderThread(activity);
 
-		// glReadPixels gives RGBA bytes, bottom row first: red then green below, blue then white above
+		// glReadPixels gives RGBA bytes, bottom row first: red then green below, blue then white above.
+		// The 2 by 2 table is repeated over whatever area is read, so even GL rows hold red and green
+		// and odd GL rows hold blue and white.
 		final int[] gl_pixels = { 0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffffff };
 		final int[] area = new int[4];
 		// The proxy answers every GL call with null; for glReadPixels it records x, y, width and
-		// height and fills the buffer argument.
+		// height and fills exactly width by height pixels of the buffer argument, row by row.
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				if (method.getName().equals("glReadPixels")) {
 					for (int i = 0; i < 4; ++i) {
 						area[i] = (Integer) args[i];
 					}
-					((IntBuffer) args[6]).put(gl_pixels);
+					IntBuffer pixels = (IntBuffer) args[6];
+					for (int row = 0; row < area[3]; ++row) {
+						for (int col = 0; col < area[2]; ++col) {
+							pixels.put(gl_pixels[(row % 2) * 2 + col % 2]);
+						}
+					}
 				}
 				return null;
 			}
@@ -170,13 +177,26 @@
 		assertEquals(Color.GREEN, bitmap.getPixel(1, 1));
 		assertEquals(2, Engine.named("nativeRender").size());
 
-		// A rect larger than the surface gives the whole surface.
+		// A rect larger than the surface gives the whole surface. The old bitmap is cleared so that
+		// only a new call to the listener can satisfy the checks below.
+		shot.set(null);
 		activity.takeScreenshot(new Rect(0, 0, 8, 6), listener);
 		Engine.drainRenderThread(activity);
 		for (int i = 0; i < 3; ++i) {
 			renderer.onDrawFrame(gl);
 		}
 		assertArrayEquals(new int[] { 0, 0, 4, 4 }, area);
-		assertEquals(4, shot.get().getHeight());
+		Bitmap whole = shot.get();
+		assertNotNull(whole);
+		assertEquals(4, whole.getWidth());
+		assertEquals(4, whole.getHeight());
+		// The flip spans all four rows: bitmap row 0 is GL row 3 and bitmap row 3 is GL row 0, with
+		// red and blue swapped in every pixel, not only in the first few.
+		assertEquals(Color.BLUE, whole.getPixel(0, 0));
+		assertEquals(Color.WHITE, whole.getPixel(3, 0));
+		assertEquals(Color.RED, whole.getPixel(2, 1));
+		assertEquals(Color.WHITE, whole.getPixel(1, 2));
+		assertEquals(Color.RED, whole.getPixel(0, 3));
+		assertEquals(Color.GREEN, whole.getPixel(3, 3));
 	}
 }
